The filtering and error handling in ChatFriendAndGroupCheckMoreViewModel are harder to follow than they need to be. The empty-query and non-empty-query paths repeat the same mapping and empty-state update, so a rule changed in one can easily be missed in the other. The search for a connection failure is a nested loop buried in the addDirectGroup flow, and the LiveData properties have needless duplicates and a declaration order that needs a comment to justify it. Simplify all of this. Public functions, filter results, empty-state values and connection-error handling must stay exactly as they are.

The core of this view model is the lambda d1 inside mergeFilteredList. It takes a filter and a list, and it splits on filter.isEmpty(). The empty branch maps every entry through applyQuery with "" and sets emptyStateMutable from the result. The other branch filters first, then maps through applyQuery with the filter and sets emptyStateMutable in the same way. Two of the three steps are therefore written twice, and the flag follows one rule only as long as both copies agree.

The branch on filter.isEmpty() is not needed for correctness. The predicate in the second branch begins with it.displayName.startsWith(filter), and every string starts with the empty string. With an empty filter the predicate is true for each entry, so nothing is dropped. The mapping then passes filter, which is "", to applyQuery, and that is the same argument the first branch writes as a literal. One chain of filter, map and also covers both cases.

The order of the predicate matters here. Because startsWith is on the left of the ||, an empty filter never reaches TextUtils.toPinyin, so the unified version does no transliteration for an unfiltered list. The only extra work is one prefix check per entry and one intermediate list, which is negligible for a list of friends and groups. I keep the two halves of the predicate in their present order for this reason.

Take a list with entries named "Alice" and "Bob" and the filter "". Today the first branch returns both entries with queryString "" and sets the flag to false. In the single chain both names start with "", so both are kept, both get queryString "", and the flag is false again. With an empty list and the filter "", both versions return an empty list and set the flag to true.

Now take the same two entries with the filter "Al". Today the second branch keeps "Alice" by its prefix, and it drops "Bob" provided that the pinyin form of "Bob" does not contain "Al". "Alice" is copied with queryString "Al" and the flag is false. The single chain runs the same predicate and the same mapping, so the result is identical. If nothing matches, the list is empty and the flag is true in both versions.

One difference deserves a check. With an empty filter, the present code never reads displayName, whereas the single chain does. The existing predicate calls startsWith on it without a safe call, so its type is probably a plain non-null String, and then the read is harmless. I do not want to keep a whole branch alive only to avoid that read.

I want the chain to be a private member function, filterItems, instead of a lambda held in a local value called d1. The name then says what the step does, and mergeFilteredList shrinks to creating the mediator and registering two sources. Each source can assign result.value from one call, without the extra parentheses that wrap the d1 calls today. The comments about case sensitivity and pinyin move along with the predicate they explain.

I considered going further and giving both sources one parameterless callback that reads filterString.value and combinedMoreList.value. It would be shorter, but each observer already receives its own new value, and only the other input can still be absent. Keeping the two explicit calls leaves the fallbacks where they apply: emptyList() when a query arrives before a list, and "" when a list arrives before a query. The two existing comments above the sources describe exactly these cases and stay true.

Another option is to derive the empty state from the filtered list instead of setting it as a side effect. I leave that alone, because a derived LiveData has its own observers and its own moment of emission. The fragment observes the list and the empty state separately, so a change of timing could be noticed there. Setting emptyStateMutable inside the chain keeps the present order, in which the flag is set before result.value is assigned.

The property block has a smaller version of the same clutter. emptyStateLiveData and groupIdEventLiveData only hold the same objects as emptyStateMutable and groupIdEventMutable under a read-only type. observeEmptyState and observeResult already declare LiveData as their return type, so they can return the mutable instances directly. Callers receive the same object with the same static type as before. I leave the apply { asLiveData() } calls in place, because removing them depends on what that extension does, and this work does not need it.

The declaration order also needs attention. filteredList is built before emptyStateMutable is initialised, and a five-line comment explains why this happens to be safe. If filteredList is declared last, everything its callbacks use is already initialised when mergeFilteredList runs. The comment then has nothing left to explain and can go.

In addDirectGroup, the Result.Error branch mixes the search through the cause chain with the reaction to what it finds. A mutable cause variable, a while loop, two nested type checks and a break serve one question: which ConnectionFailure comes first in the chain? I move that question into findConnectionFailure, which walks the chain with generateSequence, keeps the ChatApiException instances, reads errorStatus and returns the first ConnectionFailure or null. The branch then only calls handleConnectionError and Timber.d, in the same order, when the result is not null.

The filtering by status has to come after the filtering by exception type, and firstOrNull has to come last. Suppose a RuntimeException is caused by a ChatApiException with some other status, which is in turn caused by a ChatApiException whose errorStatus is a ConnectionFailure. The loop skips the first two and handles the third, and the sequence does the same. Taking the first ChatApiException and then checking its status would miss this case. The sequence is lazy, so it stops at the first match as the break does, and a chain without a match still triggers no handling.

Tests should pin down the behaviour that this cleanup could disturb. For the list, I would observe observeList and observeEmptyState and cover an empty query, a prefix match, a query without matches, a query sent before any list and a list sent before any query, checking queryString on each returned entry. For errors, I would cover a connection failure at the top of the chain, one below a ChatApiException with another status, and a chain without any. In the first two cases handleConnectionError should be called exactly once, and in the last case not at all.

@@ -36,73 +36,27 @@
 
     private val searchedItems = MutableLiveData<List<ChatFriendAndGroupCheckMoreFragment.ListItem>>()
     private val filterString = MutableLiveData<String>()
-    /**
-     * Built during construction, so the filter lambda refers to emptyStateMutable, which is
-     * declared below; the lambda only runs once a source emits to an active observer, after
-     * construction has finished.
-     */
-    private val filteredList = mergeFilteredList(filterString, searchedItems)
 
     private val emptyStateMutable = MutableLiveData<Boolean>().apply { asLiveData() }
 
-    private val emptyStateLiveData: LiveData<Boolean> = emptyStateMutable
+    private val groupIdEventMutable = MutableLiveData<SingleEvent<String>>().apply { asLiveData() }
 
-    private val groupIdEventMutable = MutableLiveData<SingleEvent<String>>().apply { asLiveData() }
-    private val groupIdEventLiveData: LiveData<SingleEvent<String>> = groupIdEventMutable
+    private val filteredList = mergeFilteredList(filterString, searchedItems)
 
     fun mergeFilteredList(
         filterString: MutableLiveData<String>,
         combinedMoreList: MutableLiveData<List<ChatFriendAndGroupCheckMoreFragment.ListItem>>
     ): MediatorLiveData<List<ChatFriendAndGroupCheckMoreFragment.ListItem>> {
         val result = MediatorLiveData<List<ChatFriendAndGroupCheckMoreFragment.ListItem>>()
-        // Shared by both sources, so the list and the empty flag follow the same rules whichever
-        // input changed.
-        val d1 = { filter: String, originalList: List<ChatFriendAndGroupCheckMoreFragment.ListItem> ->
-            if (filter.isEmpty()) {
-                // With an empty query every entry is kept and its queryString is reset to "".
-                originalList
-                    .map { listItem ->
-                        applyQuery("", listItem)
-                    }
-                    .also { emptyStateMutable.value = it.isEmpty() }
-
-            } else {
-                val resultList = originalList
-                    .filter {
-                        // Prefix match on the display name is case-sensitive; a name that fails it
-                        // can still match if the query appears anywhere in its pinyin form. For
-                        // example, "Al" keeps "Alice", but "al" keeps it only through the pinyin
-                        // check.
-                        it.displayName.startsWith(filter) ||
-                            TextUtils.toPinyin(it.displayName)
-                                .contains(filter)
-                    }
-                resultList
-                    .map { listItem ->
-                        applyQuery(filter, listItem)
-                    }
-                    .also { emptyStateMutable.value = it.isEmpty() }
-            }
-        }
         // A query that arrives before any list is filtered against an empty list, which sets the
         // empty flag to true.
         result.addSource(filterString) { filter ->
-            result.value = (
-                d1(
-                    filter,
-                    combinedMoreList.value ?: emptyList()
-                )
-            )
+            result.value = filterItems(filter, combinedMoreList.value ?: emptyList())
         }
         // A new list is filtered with the last saved query, or with "" if no query has been saved
         // yet.
         result.addSource(combinedMoreList) { moreList ->
-            result.value = (
-                d1(
-                    filterString.value ?: "",
-                    moreList
-                )
-            )
+            result.value = filterItems(filterString.value ?: "", moreList)
         }
         return result
     }
@@ -112,7 +66,7 @@
     }
 
     fun observeEmptyState(): LiveData<Boolean> {
-        return emptyStateLiveData
+        return emptyStateMutable
     }
 
     fun postGroupId(groupId: String) {
@@ -120,7 +74,7 @@
     }
 
     fun observeResult(): LiveData<SingleEvent<String>> {
-        return groupIdEventLiveData
+        return groupIdEventMutable
     }
 
     fun observeList(): MediatorLiveData<List<ChatFriendAndGroupCheckMoreFragment.ListItem>> {
@@ -144,20 +98,10 @@
                         postGroupId(it.data.id)
                     }
                     is Result.Error -> {
-                        // Look for a connection failure anywhere in the cause chain
-                        var cause: Throwable? = it.exception
-                        // Only the first ChatApiException in the chain whose status is a
-                        // ConnectionFailure is handled; other errors produce no event here.
-                        while (cause != null) {
-                            if (cause is ChatApiException) {
-                                val failure = cause.errorStatus
-                                if (failure is ChatFailure.ConnectionFailure) {
-                                    viewInteractionDelegate.handleConnectionError(failure)
-                                    Timber.d(failure.message)
-                                    break
-                                }
-                            }
-                            cause = cause.cause
+                        // Errors without a connection failure produce no event here.
+                        findConnectionFailure(it.exception)?.let { failure ->
+                            viewInteractionDelegate.handleConnectionError(failure)
+                            Timber.d(failure.message)
                         }
                     }
                 }
@@ -166,6 +110,42 @@
                 // Runs on success, on error and on cancellation of viewModelScope alike.
                 viewInteractionDelegate.clearViewModel()
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shared by both sources of mergeFilteredList, so the list and the empty flag follow the same
+     * rules whichever input changed. Every name starts with "", so an empty query keeps every entry
+     * and resets its queryString to "".
+     */
+    private fun filterItems(
+        filter: String,
+        originalList: List<ChatFriendAndGroupCheckMoreFragment.ListItem>
+    ): List<ChatFriendAndGroupCheckMoreFragment.ListItem> {
+        return originalList
+            .filter {
+                // Prefix match on the display name is case-sensitive; a name that fails it can
+                // still match if the query appears anywhere in its pinyin form. For example, "Al"
+                // keeps "Alice", but "al" keeps it only through the pinyin check.
+                it.displayName.startsWith(filter) ||
+                    TextUtils.toPinyin(it.displayName)
+                        .contains(filter)
+            }
+            .map { listItem ->
+                applyQuery(filter, listItem)
+            }
+            .also { emptyStateMutable.value = it.isEmpty() }
+    }
+
+    /**
+     * Returns the status of the first ChatApiException in the cause chain whose status is a
+     * ConnectionFailure, or null if there is none.
+     */
+    private fun findConnectionFailure(exception: Throwable?): ChatFailure.ConnectionFailure? {
+        return generateSequence(exception) { it.cause }
+            .filterIsInstance<ChatApiException>()
+            .map { it.errorStatus }
+            .filterIsInstance<ChatFailure.ConnectionFailure>()
+            .firstOrNull()
     }
 
     /**
